When a sticker handle is dragged to the left or right edge of the screen, the timeline only scrolls while the finger keeps moving toward that edge. If the finger stops there, scrolling and trimming stop too, because nothing happens between move events. Stretching a sticker across a long video therefore means rubbing the finger back and forth at the edge.

Holding a handle still in an edge zone, after moving toward that edge, should keep scrolling and trimming. It should stop when the finger leaves the zone, moves back, lifts, or the timeline runs out. Listeners will get trim callbacks during that hold as well.

Today the edge auto-scroll lives inside the ACTION_MOVE branch of onTouchEvent. When the touch mode is SLIDE and a sticker is selected, it checks whether touchX is inside the left edge zone with a negative deltaX, or inside the right zone with a positive one. It then shifts startTimeline by a fraction of scrollStep, adds the same amount to deltaX, and converts the result to milliseconds for the dragged end. Everything depends on a move event arriving.

A finger held still produces either no move events or moves smaller than 0.01 pixels, and those are dropped before any of this runs. Even a slightly jittering finger only scrolls on the moves that happen to point toward the edge. So the scroll speed is tied to how often the finger moves. It is not tied to how deep into the edge zone the finger sits, although that depth is exactly what the ratio is meant to express.

The fix needs a source of steps that does not depend on touch events. A View can post a Runnable to itself with postDelayed and cancel it with removeCallbacks, so a repeating step fits the existing code well. Each step repeats the edge-scroll calculation using the last applied finger position, lastX. It then trims the dragged end by the scrolled distance and reschedules itself.

The move handler and the repeating step would share two calculations: the edge scroll, and turning a pixel delta into a clamped trim plus a listener report. I will lift both out of the move handler into private methods rather than duplicate them.

The edge-scroll method takes the finger x and a direction. It returns the signed change it applied to startTimeline, or 0 when nothing scrolled.

The old branches map onto this exactly. At the left edge with startTimeline at least scrollStep, both deltaX and startTimeline drop by ratio times scrollStep. Near the start, both drop by startTimeline. At the right edge, both rise by ratio times scrollStep, or by maxTimeline minus startTimeline near the end. In every branch, deltaX and startTimeline change by the same amount, so returning that amount and adding it to deltaX reproduces the old behaviour. The move handler passes its deltaX as the direction, which keeps the old condition that the finger must move toward the edge.

One type detail matters. The old code only ever combined scrollStep through compound assignment, so I cast the product of ratio and scrollStep to float. That way the code compiles whatever numeric type scrollStep has.

The trim method takes a pixel delta and keeps the old clamping order word for word. For the left end, the cap of the end minus minSoundDuration comes before the zero floor. For the right end, the minimum of the start plus minSoundDuration comes before the cap at positionToMsec(maxTimeline). After clamping, it calls onStickerTrimmed with 0 or 1.

In the move handler, the SLIDE branch then becomes three steps. It computes the edge scroll, adds it to deltaX, and applies the trim.

When the edge scroll is non-zero, the handler records its sign as the hold direction. It then removes any pending step and posts a fresh one a full interval later. Rescheduling on every scrolling move means a finger that keeps moving is not scrolled twice over, once by the move and once by an overlapping timer step. The timer only takes over after the moves pause.

When the edge scroll is zero, the handler cancels the pending step. That covers leaving the zone, moving back toward the middle, and reaching either end of the timeline.

Storing the direction, and not deriving it from the zone alone, keeps one existing rule. A finger that arrived at the left edge while moving right has never asked to scroll, so holding it there must not start one.

The step checks its own preconditions every time. It returns without rescheduling when the mode is no longer SLIDE, when currentSticker is null, or when mediaDatabase is null. It also stops when the computed change is 0.

That last check ends the hold at the extremes. At the left with startTimeline already 0, the change is minus zero, which compares equal to 0. At the right with startTimeline equal to maxTimeline, the change is maxTimeline minus startTimeline, which is 0.

The self-checks also mean a caller that resets the state mid-drag ends the hold on the next step. setCurStickerEntity sets the mode back to TOUCH, and clearSelection nulls the sticker. The step reads lastX, which the move handler writes after posting, but the post is delayed, so the step always sees the updated value.

Cancellation has to be explicit in three places besides the move handler. On ACTION_UP and ACTION_CANCEL, the pending step must be removed before onStickerDragged is reported. Otherwise a trim step could land after the "final" report and leave the caller with a stale sticker. On ACTION_DOWN, a leftover step is removed defensively before the handle hit-test. The third place is onDetachedFromWindow, overridden with a call to super, so a view torn down mid-gesture does not keep posting to itself.

An example with edgeWidth 100, scrollStep 20 and a left handle held at touchX 25 after moving left, with startTimeline 300. Under the present lines, the first move scrolls 15 pixels (ratio 0.75) and the handle moves by that plus the finger delta, then nothing more happens while the finger rests. Under the new lines, every 16 milliseconds startTimeline drops by another 15. The start time drops by positionToMsec(-15) each time, and onStickerTrimmed fires each time.

Once startTimeline falls below 20, one step takes the remainder. The step after that returns 0 and the hold ends. Separately, the existing zero floor on gVideoStartTime still applies.

The same hold at the right edge, with widthPixels 1080 and touchX 1030, scrolls 10 pixels per step (ratio 0.5). It stops once startTimeline reaches maxTimeline, and the existing cap at positionToMsec(maxTimeline) still bounds the end.

Callers will notice one thing. onStickerTrimmed now fires during a stationary hold as well as on moves, so I will say so in the interface documentation. The comment on onTouchEvent and the class comment also need to mention the hold and that up or cancel ends it. The listener arguments, the 0 and 1 convention and the final onStickerDragged report stay as they are.

A test should pin down several things. A SLIDE drag toward an edge that then stops keeps changing startTimeline and the dragged end on each posted step. A hold entered while moving away from the edge does not scroll. The steps stop at 0 and at maxTimeline. ACTION_UP removes the pending step before onStickerDragged is delivered. Ordinary scroll moves in TOUCH mode never post anything.

@@ -4,8 +4,11 @@
  * media database's sticker list. Millisecond times are mapped to pixels by pixelsPerFrame over
  * msecPerFrame and shifted by the scroll amount startTimeline. A down event hit-tests the selected
  * sticker's handles to choose between trimming (SLIDE) and scrolling; move events then change
- * either startTimeline or one end of the sticker, and up or cancel reports the result or reselects
- * by position. The selected sticker and touch mode are shared between onTouchEvent and onDraw,
+ * either startTimeline or one end of the sticker. While a handle is held in an edge zone after
+ * moving toward that edge, a repeating step keeps scrolling and trimming until the finger leaves
+ * the zone, moves back, or the timeline runs out. Up or cancel stops it and reports the result or
+ * reselects by position. The selected sticker and touch mode are shared between onTouchEvent and
+ * onDraw,
  * which uses them to pick paints and handle order, and changes go out through an optional
  * TimelineListener.
  */
@@ -38,6 +41,35 @@
      * TOUCH, which makes move events scroll.
      */
     private TouchMode touchState = TouchMode.TOUCH;
+    /**
+     * Delay between steps of the continuous edge scroll while a handle is held still.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * -1 to keep scrolling toward earlier times, 1 toward later ones; set from the move that last
+     * scrolled at an edge.
+     */
+    private float autoScrollDirection;
+    /**
+     * Repeats the edge scroll with the finger at lastX, so holding a handle at a screen edge keeps
+     * trimming without further move events. It stops itself once the trim ends, the selection is
+     * gone or the scroll cannot go any further.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState != TouchMode.SLIDE || currentSticker == null || mediaDatabase == null) {
+                return;
+            }
+            float change = scrollAtEdge(lastX, autoScrollDirection);
+            if (change == 0.0f) {
+                return;
+            }
+            applyTrimDelta(change);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public StickerTimelineView(Context context) {
         super(context);
@@ -84,8 +116,8 @@
 
     /**
      * Consumes every event by returning true. Down chooses between trimming and scrolling, move
-     * applies it, and up or cancel reports the outcome; lastX holds the previous applied position,
-     * so each move uses only its own delta.
+     * applies it, and up or cancel stops any continuous edge scroll and reports the outcome; lastX
+     * holds the previous applied position, so each move uses only its own delta.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -97,6 +129,7 @@
                 }
                 // Stops the parent from taking over the gesture until up or cancel releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                stopAutoScroll();
                 this.downX = this.lastX = motionEvent.getX();
                 // Handles are only hit-tested when a sticker is selected; otherwise the mode is
                 // left as it was.
@@ -113,6 +146,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // No edge-scroll step may trim after the gesture has been reported.
+                stopAutoScroll();
                 // A finished trim is reported with 0 for the left handle and 1 for the right; any
                 // other gesture falls through to reselecting by position.
                 if (this.touchState == TouchMode.SLIDE && this.currentSticker != null && this.timelineListener != null) {
@@ -146,72 +181,23 @@
                         // sticker.
                         if (this.touchState != TouchMode.TOUCH && this.touchState != TouchMode.CLICK) {
                             if (this.touchState == TouchMode.SLIDE && this.currentSticker != null) {
-                                // Auto-scroll while dragging a handle near the screen edges
-                                if (touchX < edgeWidth && deltaX < 0.0f) {
-                                    if (startTimeline >= scrollStep) {
-                                        // ratio grows from 0 at the inner border of the edge zone
-                                        // to 1 at the screen edge. With edgeWidth 100 and touchX
-                                        // 25 it is 0.75, so a scrollStep of 20 scrolls 15 pixels,
-                                        // and the same 15 is taken from deltaX so the handle keeps
-                                        // pace with the scrolled content.
-                                        float ratio = (edgeWidth - touchX) / edgeWidth;
-                                        deltaX -= scrollStep * ratio;
-                                        startTimeline -= ratio * scrollStep;
-                                    } else {
-                                        // Near the start only the remaining scroll is used, so
-                                        // startTimeline never goes below 0.
-                                        deltaX -= startTimeline;
-                                        startTimeline = 0.0f;
-                                    }
-                                } else if (touchX > displayMetrics.widthPixels - edgeWidth && deltaX > 0.0f) {
-                                    if (startTimeline + scrollStep > maxTimeline) {
-                                        // Near the end the scroll stops exactly at maxTimeline, and
-                                        // deltaX gains only the distance that was left.
-                                        deltaX += maxTimeline - startTimeline;
-                                        startTimeline = maxTimeline;
-                                    } else {
-                                        // Mirrors the left edge: with widthPixels 1080, edgeWidth
-                                        // 100 and touchX 1030, ratio is (100 - 1080 + 1030) / 100
-                                        // = 0.5.
-                                        float ratio = (edgeWidth - displayMetrics.widthPixels + touchX) / edgeWidth;
-                                        deltaX += scrollStep * ratio;
-                                        startTimeline += ratio * scrollStep;
-                                    }
+                                // Near the screen edges the timeline scrolls along with the
+                                // handle, and the scrolled distance joins deltaX so the handle
+                                // keeps pace with the scrolled content.
+                                float edgeScroll = scrollAtEdge(touchX, deltaX);
+                                deltaX += edgeScroll;
+                                if (edgeScroll != 0.0f) {
+                                    // Holding the finger still keeps scrolling the same way; the
+                                    // next step waits a full interval after this move, so moves
+                                    // and steps do not scroll twice over.
+                                    this.autoScrollDirection = edgeScroll < 0.0f ? -1.0f : 1.0f;
+                                    removeCallbacks(this.autoScrollRunnable);
+                                    postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+                                } else {
+                                    // Out of the zone, moving back, or at an end of the timeline.
+                                    stopAutoScroll();
                                 }
-                                // The pixel delta, auto-scroll included, becomes a millisecond
-                                // delta applied to one end only.
-                                int deltaMs = positionToMsec(deltaX);
-                                if (this.slideHandle == HandleSide.LEFT) {
-                                    this.currentSticker.gVideoStartTime += deltaMs;
-                                    // The end-based cap is applied before the zero floor. If the
-                                    // end is under minSoundDuration, the start still ends at 0 rather
-                                    // than going negative.
-                                    int maxStartTime = this.currentSticker.gVideoEndTime - minSoundDuration;
-                                    if (this.currentSticker.gVideoStartTime > maxStartTime) {
-                                        this.currentSticker.gVideoStartTime = maxStartTime;
-                                    }
-                                    if (this.currentSticker.gVideoStartTime < 0) {
-                                        this.currentSticker.gVideoStartTime = 0;
-                                    }
-                                } else {
-                                    // The right end is first held at least minSoundDuration after
-                                    // the start, then capped at the timeline's last millisecond;
-                                    // the cap comes last, so it wins if the two conflict.
-                                    this.currentSticker.gVideoEndTime += deltaMs;
-                                    int minEndTime = this.currentSticker.gVideoStartTime + minSoundDuration;
-                                    if (this.currentSticker.gVideoEndTime < minEndTime) {
-                                        this.currentSticker.gVideoEndTime = minEndTime;
-                                    }
-                                    int maxEndTime = positionToMsec(this.maxTimeline);
-                                    if (this.currentSticker.gVideoEndTime > maxEndTime) {
-                                        this.currentSticker.gVideoEndTime = maxEndTime;
-                                    }
-                                }
-                                // Reported on every applied move, with 0 for left and 1 for right;
-                                // the closing report comes from onStickerDragged on up.
-                                if (this.timelineListener != null) {
-                                    this.timelineListener.onStickerTrimmed(this.slideHandle == HandleSide.LEFT ? 0 : 1, this.currentSticker);
-                                }
+                                applyTrimDelta(deltaX);
                             }
                         } else {
                             // Scrolling drops the selection, which lets the check below report the
@@ -244,6 +230,88 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the timeline when touchX is in an edge zone and direction points toward that edge,
+     * and returns the signed change of startTimeline, or 0 when nothing scrolled. The step grows
+     * from 0 at the inner border of the zone to scrollStep at the screen edge: with edgeWidth 100
+     * and touchX 25 the ratio is 0.75, so a scrollStep of 20 gives -15. Near either end only the
+     * remaining distance is used, so startTimeline stays within 0..maxTimeline.
+     */
+    private float scrollAtEdge(float touchX, float direction) {
+        float change = 0.0f;
+        if (touchX < edgeWidth && direction < 0.0f) {
+            if (startTimeline >= scrollStep) {
+                float ratio = (edgeWidth - touchX) / edgeWidth;
+                change = (float) (-ratio * scrollStep);
+            } else {
+                // Near the start only the remaining scroll is used.
+                change = -startTimeline;
+            }
+        } else if (touchX > displayMetrics.widthPixels - edgeWidth && direction > 0.0f) {
+            if (startTimeline + scrollStep > maxTimeline) {
+                // Near the end the scroll stops exactly at maxTimeline.
+                change = maxTimeline - startTimeline;
+            } else {
+                // Mirrors the left edge: with widthPixels 1080, edgeWidth 100 and touchX 1030,
+                // ratio is (100 - 1080 + 1030) / 100 = 0.5.
+                float ratio = (edgeWidth - displayMetrics.widthPixels + touchX) / edgeWidth;
+                change = (float) (ratio * scrollStep);
+            }
+        }
+        startTimeline += change;
+        return change;
+    }
+
+    /**
+     * Turns a pixel delta into a millisecond delta applied to the dragged end only, then reports
+     * the trim with 0 for left and 1 for right. Used for every applied move and for each step of
+     * the continuous edge scroll; the closing report comes from onStickerDragged on up.
+     */
+    private void applyTrimDelta(float deltaX) {
+        int deltaMs = positionToMsec(deltaX);
+        if (this.slideHandle == HandleSide.LEFT) {
+            this.currentSticker.gVideoStartTime += deltaMs;
+            // The end-based cap is applied before the zero floor. If the end is under
+            // minSoundDuration, the start still ends at 0 rather than going negative.
+            int maxStartTime = this.currentSticker.gVideoEndTime - minSoundDuration;
+            if (this.currentSticker.gVideoStartTime > maxStartTime) {
+                this.currentSticker.gVideoStartTime = maxStartTime;
+            }
+            if (this.currentSticker.gVideoStartTime < 0) {
+                this.currentSticker.gVideoStartTime = 0;
+            }
+        } else {
+            // The right end is first held at least minSoundDuration after the start, then capped
+            // at the timeline's last millisecond; the cap comes last, so it wins if the two
+            // conflict.
+            this.currentSticker.gVideoEndTime += deltaMs;
+            int minEndTime = this.currentSticker.gVideoStartTime + minSoundDuration;
+            if (this.currentSticker.gVideoEndTime < minEndTime) {
+                this.currentSticker.gVideoEndTime = minEndTime;
+            }
+            int maxEndTime = positionToMsec(this.maxTimeline);
+            if (this.currentSticker.gVideoEndTime > maxEndTime) {
+                this.currentSticker.gVideoEndTime = maxEndTime;
+            }
+        }
+        if (this.timelineListener != null) {
+            this.timelineListener.onStickerTrimmed(this.slideHandle == HandleSide.LEFT ? 0 : 1, this.currentSticker);
+        }
+    }
+
+    /**
+     * Drops any pending step of the continuous edge scroll.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(this.autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -553,6 +621,10 @@
 
         void onStickerSelected(FxStickerEntity sticker);
 
+        /**
+         * Called for every applied move of a trim, and for each step of the continuous edge
+         * scroll while a handle is held at a screen edge.
+         */
         void onStickerTrimmed(int index, FxStickerEntity sticker);
 
         /**
